When the community search results view is destroyed and created again while the fragment stays alive, the posts already loaded do not come back. The fragment sends a new first request with whatever page the counter had reached, and the answer goes to an adapter that the new list never receives, so the user sees an empty screen. The loaded posts should reappear without a new request, and paging should continue where it stopped, without duplicated or skipped pages. If a first load or refresh was unfinished, the search should start again from page one.

The fragment can outlive its view. The tab pager adapter creates it through `newInstance(keyword)`, and a pager commonly destroys the view of a distant tab while keeping the fragment instance. Each new view runs `onViewCreated` again, and today that always ends in `requestPage(0)`, as if nothing had ever been loaded.

The first fault is in `bindPageResult`. It builds the adapter, the header and the footer only when `::mAdapter.isInitialized` is false, and the only assignment to `mBinding.rvCommunity.adapter` sits in that block. With a second view `mAdapter` is already initialized, so the else branch runs. It updates the old footer and calls `setData` on the old adapter, while the new `rvCommunity` has no adapter at all. The placeholder is hidden and nothing replaces it.

The second fault is the page counter. `requestPage` does not touch `viewModel.communityPage`, so a first load in a new view goes out with the page reached earlier. The same happens after a rotation, where the fragment is new but the view model is retained. Since `onLoadMore` relies on the view model fetching whatever page the counter names, the "first" page of such a load is probably page 3 or 4.

Take a search with 5 pages of which 3 are loaded, so `communityPage` is 3. Today a new view shows the loading placeholder, requests with the counter at 3, and hands the answer to an adapter attached to the discarded list. With the change, `listReady` is true, so `restoreList` hides the placeholder, attaches the posts of all three pages to the new `rvCommunity`, and sets the footer to state 0 because `hasMorePages` is true. The next load more moves the counter to 4.

A smaller fix would be to build the adapter for every view and still request page 1. That would repair the blank screen, but it throws away pages the user has scrolled through and costs a request each time the tab returns. The posts are still held by the old adapter, so I prefer to reuse them. I do not reuse the adapter itself, because it receives `viewLifecycleOwner` in its constructor and that owner dies with the old view. `restoreList` copies the posts out, and `attachList` builds a fresh adapter, header, footer and empty view around them.

That makes `refreshHelper` the natural sign of whether the current view has its list. `onDestroyView` sets both helpers and the layout manager to null, and `bindPageResult` calls `attachList` when `refreshHelper` is null. The rule is then the same for the very first answer and for a first answer in a later view. It also stops late calls from reaching a header or footer that belongs to a discarded list.

Restoring is only correct when the posts and the counter agree, and this is what `listReady` records. `requestPage` and `onRefresh` set it to false, because both move the counter to 1 before the new posts exist. `bindPageResult` sets it to true. A failed refresh also makes it true again, since the counter returns to `pageBeforeRefresh` and the old posts are still the right ones. If the view disappears in the middle of a refresh, the next view therefore starts over from page 1 instead of showing three pages with a counter of 1.

That restart has one trap. The interrupted refresh can still fail later, and its error handling writes `pageBeforeRefresh` into the counter. If that value were still 3, the newly loaded page 1 would be followed by page 4. So `requestPage` resets `pageBeforeRefresh` to 1 as well. For the same reason, the refresh failure sets `listReady` from `refreshHelper != null`, because without a header in the current view there is no list that the failure could bring back.

LiveData needs attention too, because a new observer receives the last value again. For a restored list this would be harmful. If the last success was state 2 with page 3, the replay would add page 3 a second time. The error side already suffers today: after page 4 fails, the counter goes from 4 back to 3, and the replay in a new view takes it down to 2. I remember the last handled value of each LiveData and compare by identity, so a replay is ignored.

I considered skipping every value that exists before the new view starts, but this would lose genuine answers. A load more may finish while there is no view, and its page is then waiting in the LiveData. The identity check lets it through, because that pair has never been handled. `restoreList` runs inside `onViewCreated`, before the view lifecycle starts, so the list is in place when the waiting page arrives and is appended to it.

A load more that is still running when the new view appears is the remaining overlap. The counter has already moved to 4 while the list ends at page 3, so I cannot derive the footer state from the counter, and `hasMorePages` keeps the last known answer instead. The new footer starts as loadable and may call `onLoadMore` again, which would move the counter to 5 before page 4 is in the list. `loadingMore` turns that second call into a no-op until the first answer arrives, and that answer then sets the footer as usual. `bindPageResult` clears the flag as well, because a replaced list must be able to load its own next page.

Two effects on the user deserve mention. A footer that showed a failed load more comes back as loadable, so the page can simply be requested again. An empty search comes back as the "暂无搜索结果" view, because an empty restored list goes through the same `attachList`. The scroll position probably returns through the RecyclerView's own saved state now that the adapter is attached in `onViewCreated`, but this still has to be checked with the refresh header in place.

`attachList` passes `setData` a new `ArrayList` rather than the response's own list. The adapter may keep the list it is given and append to it, and I do not want later pages to grow the records inside a LiveData value. The `Post` objects themselves are shared, so their `showDivider` flags survive the move to the new adapter, and the last item of the last page still has no divider.

Tests should recreate the view with three pages loaded and check that no request is sent, that every post appears once, and that the next load more uses page 4. Further cases are a load more that succeeds or fails while the view is gone, one still running when the view returns, and a refresh interrupted by the destruction, which must lead to a request with the counter at 1. One more should create a new fragment over a view model whose counter is at 3 and expect page 1.

@@ -45,12 +45,24 @@
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var mAdapter: PostListAdapter
     /**
-     * Header and footer helpers stay null until the first successful bind creates them, so every
-     * ?. call on them before that does nothing.
+     * Header and footer helpers stay null until a list is attached to the current view, and
+     * onDestroyView clears them again, so every ?. call on them outside that time does nothing.
      */
     private var refreshHelper: PullRefreshHeader? = null
     private var loadMoreHelper: LoadMoreFooter? = null
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while the adapter holds a list that a new view can show without a request. It is false
+     * until the first success and while a first load or a refresh is unfinished.
+     */
+    private var listReady = false
+    /** Whether another page follows the last one in the list; sets the footer of a new view. */
+    private var hasMorePages = false
+    /** True from onLoadMore until its answer is handled, even if the view changes meanwhile. */
+    private var loadingMore = false
+    /** Last handled LiveData values, which the observers of a new view receive once more. */
+    private var handledResult: Any? = null
+    private var handledError: Any? = null
     /**
      * Holds the page number saved by onRefresh so that a failed refresh can restore the view
      * model's communityPage; it starts at 1.
@@ -85,12 +97,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered and the keyword is copied into the view model before
-        // requestPage(0), so the first query and its response both find that setup in place.
+        // Observers are registered and the keyword is copied into the view model before the list
+        // is restored or requested, so both ways and every response find that setup in place.
         initListener()
         initArgs()
         initView()
-        requestPage(0)
+        if (listReady) restoreList() else requestPage(0)
+    }
+
+    /**
+     * Drops the helpers tied to the old RecyclerView. The adapter stays, because restoreList takes
+     * its posts for the next view.
+     */
+    override fun onDestroyView() {
+        refreshHelper = null
+        loadMoreHelper = null
+        layoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,6 +122,11 @@
      */
     private fun requestPage(placeholderState: Int) {
         mBinding.loadPlaceholder.showLoading()
+        // The answer replaces the whole list, so the request starts at page 1, and a refresh that
+        // fails late must not bring back an older page number.
+        listReady = false
+        viewModel.communityPage = 1
+        pageBeforeRefresh = 1
         viewModel.searchCommunity(placeholderState)
     }
 
@@ -111,6 +139,10 @@
     private fun initListener() {
 
         viewModel.communityLiveData.observe(viewLifecycleOwner, Observer {
+            // Skips a replayed value, but not one that arrived while there was no view.
+            if (it === handledResult) return@Observer
+            handledResult = it
+            if (it.first == 2) loadingMore = false
             when (it.first) {
                 // 刷新
                 1 -> {
@@ -133,6 +165,7 @@
                     // 2, while communityPage 2 gives true and state 0. A null result also counts
                     // as no more.
                     val hasMore = result?.run { viewModel.communityPage < pages } == true
+                    hasMorePages = hasMore
                     if (!hasMore) {
                         //加载数据完成，没有更多数据
                         loadMoreHelper?.setState(2)
@@ -171,6 +204,10 @@
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            // A replayed failure must not move the page counter a second time.
+            if (it === handledError) return@Observer
+            handledError = it
+            if (it.first == 2) loadingMore = false
             // Uses the same state codes as the success observer. A failed load more sets footer
             // state 3, and any other failing state shows the placeholder error.
             when (it.first) {
@@ -180,6 +217,8 @@
                     // Example: the page was 3 and onRefresh set it to 1, so this sets it back to 3
                     // and the next load more asks for page 4.
                     viewModel.communityPage = pageBeforeRefresh
+                    // The old list is valid again, provided that this view shows it.
+                    listReady = refreshHelper != null
                     val entity = it.second
                     ToastUtils.showToast(activity, entity.errorMsg)
                 }
@@ -198,9 +237,8 @@
 
     /**
      * Replaces the whole list with one page of results for the first load, a refresh or a retry.
-     * The first call builds the adapter and attaches the header, footer and empty view, which is
-     * why the refresh and load-more helpers exist only after a first success. Later calls only
-     * update the footer state and swap in the new records.
+     * The first call in each view attaches a new list through attachList. Later calls only update
+     * the footer state and swap in the new records.
      */
     private fun bindPageResult(it: Pair<Int, ListDataWrapper<Post>?>) {
         val entity = it.second
@@ -216,30 +254,11 @@
         if (!hasMore && data.isNotEmpty()) {
             data[data.size - 1].showDivider = false
         }
-        if (!::mAdapter.isInitialized) {
-            mAdapter = PostListAdapter(viewLifecycleOwner,viewModel.keyword)
-
-            mAdapter.setData(entity.records)
-            refreshHelper = PullRefreshHeader(mBinding.rvCommunity, this@SearchCommunityFragment)
-            mAdapter.setHeaderRefresh(refreshHelper!!.itemView)
-
-            loadMoreHelper = LoadMoreFooter(mBinding.rvCommunity, this@SearchCommunityFragment)
-            // 是否还有下一页, 改变底部加载条状态（0：可加载，2：没有更多）
-            loadMoreHelper!!.setState(
-                if (hasMore) 0 else 2)
-            mAdapter.setFooterLoadMore(loadMoreHelper!!.itemView)
-
-
-            //空数据占位图
-            val emptyHolder = FooterEmptyViewHolder(mBinding.rvCommunity, FooterEmptyViewHolder.Builder.create()
-                .setIconResId(R.mipmap.module_core_ic_empty_content)
-                .setContent("暂无搜索结果"))
-            // The empty view shows an icon and a no-results message when the search finds nothing.
-            mAdapter.setEmptyView(emptyHolder.itemView)
-
-            mBinding.rvCommunity.adapter = mAdapter
-            mAdapter.setOnItemClickListener(this)
-
+        hasMorePages = hasMore
+        loadingMore = false
+        listReady = true
+        if (refreshHelper == null) {
+            attachList(data)
         } else {
             loadMoreHelper?.setState(
                 if (hasMore) 0 else 2,
@@ -248,6 +267,42 @@
             mAdapter.setData(entity.records, true)
 
         }
+    }
+
+    /**
+     * Builds the adapter, header, footer and empty view for the current view and shows the posts.
+     * The adapter is new each time because it is tied to the view's lifecycle owner.
+     */
+    private fun attachList(posts: List<Post>) {
+        mAdapter = PostListAdapter(viewLifecycleOwner, viewModel.keyword)
+        // A copy, so that pages added later do not grow the list inside the response.
+        mAdapter.setData(ArrayList(posts))
+
+        refreshHelper = PullRefreshHeader(mBinding.rvCommunity, this)
+        mAdapter.setHeaderRefresh(refreshHelper!!.itemView)
+
+        loadMoreHelper = LoadMoreFooter(mBinding.rvCommunity, this)
+        // 是否还有下一页, 改变底部加载条状态（0：可加载，2：没有更多）
+        loadMoreHelper!!.setState(if (hasMorePages) 0 else 2)
+        mAdapter.setFooterLoadMore(loadMoreHelper!!.itemView)
+
+        //空数据占位图
+        val emptyHolder = FooterEmptyViewHolder(mBinding.rvCommunity, FooterEmptyViewHolder.Builder.create()
+            .setIconResId(R.mipmap.module_core_ic_empty_content)
+            .setContent("暂无搜索结果"))
+        // The empty view shows an icon and a no-results message when the search finds nothing.
+        mAdapter.setEmptyView(emptyHolder.itemView)
+
+        mBinding.rvCommunity.adapter = mAdapter
+        mAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Shows the posts of the previous view's adapter in the new view, without a request.
+     */
+    private fun restoreList() {
+        mBinding.loadPlaceholder.hide()
+        attachList(mAdapter.data.orEmpty().filterNotNull())
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -315,6 +370,9 @@
     }
 
     override fun onLoadMore() {
+        // The footer of a new view can ask again while the old view's request is still running.
+        if (loadingMore) return
+        loadingMore = true
         // The counter moves ahead before the request so that the view model fetches the next page;
         // the error observer takes it back on failure.
         viewModel.communityPage++
@@ -325,6 +383,7 @@
     override fun onRefresh() {
         // Refresh restarts at page 1 but keeps the old page number so that a failed refresh can
         // restore it.
+        listReady = false
         pageBeforeRefresh = viewModel.communityPage
         viewModel.communityPage = 1
         viewModel.searchCommunity(1)
